The MatrixTest helper builds matrices from strings such as "0 1 / 1 0", but it splits rows on every slash. A fraction cell such as 1/2 therefore cannot be written at all. "1/2" even turns into two rows holding 1 and 2. As a result, every case feeds whole numbers only, and Matrix is never exercised on the fractional cells that MatrixElement accepts in the cell dialog. The notation should let fractions be written as cells while every existing string keeps its meaning. The suite should then cover inverses, reduced forms, specials and determinants on fractional input.

Today the `matrix` helper calls `rows.split("/")` and then splits each piece on runs of spaces. Every slash in the string is taken as a row break. Its own comment admits the consequence: because the slash separates rows, a fraction cannot be written as a cell. The class javadoc says that cells are parsed by MatrixElement "as in the cell dialog". The helper's comment implies that MatrixElement understands fractions. So the tests run through the same parser as the user but forbid its most distinctive input form.

Take the input "1/2". Under the current lines it becomes the lines "1" and "2", so the helper builds a 2 x 1 matrix with cells 1 and 2. `getDeterminant()` on a non-square matrix returns null, as the last test already pins down. So `matrix("1/2").getDeterminant().getValue()` would fail with a null pointer instead of giving 0.5. A string like "1/2 1/4 / 2 3" is worse. It splits into four pieces, "1", "2 1", "4 " and " 2 3", so the rows have different lengths, which is not what was meant.

The obvious alternative is to choose a different row separator, such as a semicolon. That would mean rewriting every existing input string in the file. Every expected output would also look inconsistent against `text`, which still joins rows with " / ". A smaller rule is already present in the way the strings are written. Every existing case puts a space on both sides of the row slash: "0 1 / 1 0", "1 0 0 0 / 0 0 0 1", "0 0 0 1 / 2 0 -1 0 / 0 0 0 -1". A fraction, as a user types it into the cell dialog, has no spaces around its slash. So I split rows on `\s+/\s+`, a slash with whitespace on both sides, after trimming the whole string. Cells are still split on runs of spaces afterwards. Every current input gives exactly the same rows and cells as before, and "1/2" stays one token handed to MatrixElement.

Edge cases of the split: "2" has no spaced slash and stays a single line, as it does today. A string like "1 /2" with a space on only one side would now be a single row with the cells "1" and "/2". That is an odd input nobody writes, and the rule for it is simply "spaces on both sides". The trim before splitting only guards against leading or trailing whitespace. Each line is trimmed again before its cells are split, as today. The comment about the ignored accepted flag stays true and stays in place.

With the split changed, the comments have to follow. The file header, the javadoc of `matrix` and the comment above the split all describe the row notation. The comment currently says that fractions are impossible. I rewrite all three to state the spaced-slash rule and to give "1/2" as the example of a single fractional cell.

Then the cases. I keep every value a half, a quarter or an eighth. Whether Number keeps exact fractions or computes in doubles, those values are exact in binary, and `text` prints them as 0.5, 0.25 or -0.125 without rounding noise. `text` adds 0.0 to every printed value, so a negative zero left by elimination still prints as 0.0.

For inverses and reduced forms, I use [1/2 1/4; 2 3]. Its determinant is 3/2 − 1/2 = 1, so the inverse is [3 −1/4; −2 1/2], and `text` gives "3.0 -0.25 / -2.0 0.5". I checked both pivot orders. Pivoting on 1/2 scales the first row by 2, clears the 2 below and leaves 2 in the corner. Pivoting on 2 after a swap leaves −1/2 in the corner. Either way every intermediate value is a multiple of a quarter, so the printed string does not depend on the pivot strategy. Its reduced form is the identity and its rank is 2. A second matrix, [0 0 1/4; 1/2 0 0], mirrors the existing zero-column case. The row whose lead is 1/2 must come first, and the quarter must be scaled to 1 in the last column, giving "1.0 0.0 0.0 / 0.0 0.0 1.0" and rank 2.

For specials I add fractional counterparts to the integer cases already there. [1/2 1/2; 1/2 1/2] squares to itself, so like [1 0; 0 0] it should be symmetric and a projector. It is not diagonal or triangular, so the expected list is "symmetric" then "projector", in the order the existing list uses. [0 1/2; 0 0] has a nonzero first power and a zero square, so it gives "triangle" and "nilpotent(2)", in the same shape as the 3 x 3 shift. [1/2 0; 0 4] is diagonal, triangular and symmetric, but its square [1/4 0; 0 16] is not itself, so it should match the single-cell case: "diagonal", "triangle", "symmetric". In the antisymmetry test, [0 1/2; −1/2 0] should be "antisymmetric". [0 1/2; −1/2 1/4] should give an empty list, for the same reason that the 5 on the diagonal spoils [0 1; −1 5].

For determinants, the sign-stability test gets a fractional companion, [0 1/2; 1/4 0]. It needs a row swap just like [0 2; 3 4], and its determinant is 0 − 1/8 = −0.125. Asking twice must give −0.125 both times. The dependency test gets [1/2 1/4; 2 1], whose rows are proportional: 1/2 · 1 − 1/4 · 2 = 0.

Finally, one case pins the notation itself, so that a later return to splitting on bare slashes shows up at once. `matrix("1/2").getDeterminant()` must be 0.5. Under the current helper that call gets null and fails, as shown above. "1/2 3/4" must be a single row of two cells. Its reduced form is "1.0 1.5", because the row is scaled by 2, its rank is 1, and as a non-square matrix it has no determinant. Before the fix, that string was three rows, "1", "2 3" and "4", of unequal length.

Nothing in Matrix or MatrixElement changes. All new cases use only `getInverse`, `getReducedStairsForm`, `getRank`, `getSpecials` and `getDeterminant`, which the file already calls, together with `assertEquals`, `assertNull` and `Arrays.asList`, which it already imports. No existing assertion is dropped or loosened. The existing cases keep their input strings and expected values unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks Matrix results on matrices built from compact row strings. Each cell is parsed by
- * MatrixElement, and the test compares flattened reduced forms and inverses, ranks, lists of
+ * Checks Matrix results on matrices built from compact row strings. Rows are separated by a
+ * slash with spaces around it and each cell is parsed by MatrixElement, so a cell may be a
+ * fraction such as 1/2. The test compares flattened reduced forms and inverses, ranks, lists of
  * special-property names and determinants.
  */
 package elrolix;
@@ -18,12 +19,14 @@
 public class MatrixTest {
 
     /**
-     * Builds a Matrix from rows such as "0 1 / 1 0", each cell read by MatrixElement.
+     * Builds a Matrix from rows such as "0 1 / 1 0", each cell read by MatrixElement. A slash
+     * without spaces around it stays inside its cell, so "1/2 0 / 0 1" is 2 x 2 with 1/2 in the
+     * corner.
      */
     static Matrix matrix(String rows) {
-        // Rows are split on / and cells on runs of spaces, so "0 1 / 1 0" is 2 x 2. Because the
-        // slash separates rows, a fraction cannot be written as a cell here.
-        String[] lines = rows.split("/");
+        // Rows are split on a slash with spaces on both sides and cells on runs of spaces, so
+        // "0 1 / 1 0" is 2 x 2 while "1/2" is a single cell holding a fraction.
+        String[] lines = rows.trim().split("\\s+/\\s+");
         Number[][] numbers = new Number[lines.length][];
         for (int i = 0; i < lines.length; i++) {
             String[] cells = lines[i].trim().split(" +");
@@ -77,12 +80,42 @@
     }
 
     @Test
+    public void fractionCellsReduceAndInvert() {
+        // [1/2 1/4; 2 3] has determinant 3/2 - 1/2 = 1, so its inverse is [3 -1/4; -2 1/2]. Every
+        // value is a half or a quarter and prints exactly.
+        Matrix a = matrix("1/2 1/4 / 2 3");
+        assertEquals("3.0 -0.25 / -2.0 0.5", text(a.getInverse()));
+        assertEquals("1.0 0.0 / 0.0 1.0", text(a.getReducedStairsForm()));
+        assertEquals(2, a.getRank());
+
+        // In b the quarter sits in the last column, so the row led by 1/2 comes first and each
+        // pivot is scaled to 1.
+        Matrix b = matrix("0 0 1/4 / 1/2 0 0");
+        assertEquals("1.0 0.0 0.0 / 0.0 0.0 1.0", text(b.getReducedStairsForm()));
+        assertEquals(2, b.getRank());
+    }
+
+    @Test
+    public void slashWithoutSpacesStaysInsideTheCell() {
+        // "1/2" is one cell, not two rows, so it is a 1 x 1 matrix with determinant 1/2. "1/2
+        // 3/4" is a single row of two cells: it reduces to [1 3/2] and has no determinant.
+        assertEquals(0.5, matrix("1/2").getDeterminant().getValue(), 0.0);
+        Matrix row = matrix("1/2 3/4");
+        assertEquals("1.0 1.5", text(row.getReducedStairsForm()));
+        assertEquals(1, row.getRank());
+        assertNull(row.getDeterminant());
+    }
+
+    @Test
     public void antisymmetricNeedsEveryDiagonalEntryZero() {
         // [0 1; -1 5] is opposite across the diagonal but has a 5 on it, so it is not
         // antisymmetric. A single nonzero cell counts as diagonal, triangle and symmetric.
         assertEquals(Arrays.asList(), matrix("0 1 / -1 5").getSpecials());
         assertEquals(Arrays.asList("diagonal", "triangle", "symmetric"), matrix("2").getSpecials());
         assertEquals(Arrays.asList("antisymmetric"), matrix("0 1 / -1 0").getSpecials());
+        // The same holds with fraction cells: a quarter on the diagonal spoils antisymmetry.
+        assertEquals(Arrays.asList("antisymmetric"), matrix("0 1/2 / -1/2 0").getSpecials());
+        assertEquals(Arrays.asList(), matrix("0 1/2 / -1/2 1/4").getSpecials());
     }
 
     @Test
@@ -95,6 +128,13 @@
         assertEquals(Arrays.asList("diagonal", "triangle", "symmetric", "projector"),
                 matrix("1 0 / 0 0").getSpecials());
         assertEquals(Arrays.asList("symmetric"), matrix("1 2 / 2 1").getSpecials());
+        // With fractions, the all-halves matrix squares to itself, the single 1/2 above the
+        // diagonal squares to zero, and [1/2 0; 0 4] is diagonal but not a projector.
+        assertEquals(Arrays.asList("symmetric", "projector"),
+                matrix("1/2 1/2 / 1/2 1/2").getSpecials());
+        assertEquals(Arrays.asList("triangle", "nilpotent(2)"), matrix("0 1/2 / 0 0").getSpecials());
+        assertEquals(Arrays.asList("diagonal", "triangle", "symmetric"),
+                matrix("1/2 0 / 0 4").getSpecials());
         assertEquals(Arrays.asList(), matrix("1 2 3 / 4 5 6").getSpecials());
     }
 
@@ -105,11 +145,17 @@
         Matrix a = matrix("0 2 / 3 4");
         assertEquals(-6.0, a.getDeterminant().getValue(), 0.0);
         assertEquals(-6.0, a.getDeterminant().getValue(), 0.0);
+        // The fraction cells also need a row swap, and the result is 0 - 1/8.
+        Matrix b = matrix("0 1/2 / 1/4 0");
+        assertEquals(-0.125, b.getDeterminant().getValue(), 0.0);
+        assertEquals(-0.125, b.getDeterminant().getValue(), 0.0);
     }
 
     @Test
     public void determinantOfDependentOrNonSquareMatrices() {
         assertEquals(0.0, matrix("1 2 / 2 4").getDeterminant().getValue(), 0.0);
+        // The rows of [1/2 1/4; 2 1] are proportional too: 1/2 * 1 - 1/4 * 2 = 0.
+        assertEquals(0.0, matrix("1/2 1/4 / 2 1").getDeterminant().getValue(), 0.0);
         // Dependent rows give 0, while a non-square matrix has no determinant at all and returns
         // null.
         assertNull(matrix("1 2 3 / 4 5 6").getDeterminant());
